Submitting the form often ends with no feedback at all. When the server answers with any status other than 200, the loading indicator disappears and nothing else happens, so the user cannot tell whether the form was sent. The same silence follows when the reply cannot be read or the success dialog fails to build. An error reply with empty text opens an error dialog with no message. Every outcome other than success should end in an error dialog with a readable message: the server's text when there is any, otherwise a generic Arabic message.

Today the callback has two entry points. onError hides the shared loading UI and then opens an error dialog whose content is exactly the response string it receives. onSuccess hides the same loading UI, casts the result to ApiResult and, inside a try, opens a success dialog only when getStatusCode().intValue() equals 200. There is no else branch. Its catch hides the loading UI a second time, and its comment says outright that no message is shown in that case.

For the user this means the outcome is never reported on several paths. A 400 or 500 reply that reaches onSuccess removes the spinner and leaves the form on screen with no explanation. A null result, or a null status code, makes model.getStatusCode() throw inside the try, and the catch swallows it silently. A result that is not an ApiResult is worse. The cast sits outside the try, so the ClassCastException escapes onSuccess entirely and goes back into whatever client invoked the callback. On the onError side, an empty response string gives an error dialog with an empty body, which says nothing.

I want every non-success outcome to end in one consistent error dialog. I also want the loading-hide logic to exist once instead of three times. The block that calls AppHelper.loadingIndicator.hide() and then dismisses and nulls AppHelper.loadingDialog currently appears three times, each copy wrapped in the same catch. I move it into a private hideLoading method with the same body and the same catch, so its behaviour is unchanged. That includes the second call in the failure path, where loadingDialog is already null and isShowing throws inside the catch, just as it does now.

The error dialog also becomes one private method, showError. It builds the SweetAlertDialog with host.activity and ERROR_TYPE and sets the same "تأكيد" confirm text, so onError looks the same as it does today. The one difference is that a null or whitespace-only message is replaced by a generic text held in a private constant, "تعذر الارسال، حاول مرة أخرى". The existing comment about using the fragment's activity field rather than getActivity() moves onto that method. I considered a separate dialog style for server rejections and another for local failures, but the file only ever uses ERROR_TYPE for failure, and the user needs to know only that the submit did not go through. One dialog kept in one place is simpler.

For a non-200 status I show the response string that onSuccess receives, falling back to the generic text when it is blank. I considered always showing the generic text there, since the body might not be meant for display. But onError already shows its raw response text to users, and the body is probably the only explanation the server gives for a rejection. Using the same rule in both places keeps the behaviour predictable. ApiResult itself offers nothing in this file beyond getStatusCode, so I do not reach for a message field I cannot confirm exists.

The cast moves inside the try. A wrong-typed result then lands in the catch like any other unreadable reply, instead of escaping the callback. The catch hides the loading UI and then offers showError(null), which means the generic text. The catch must not introduce a new crash. If the success dialog failed because host.activity is gone or the window is no longer valid, the error dialog will probably fail for the same reason. For that reason the showError call in the catch sits in its own try with an ignored exception, which keeps today's guarantee that this path never throws. The catch comment is rewritten to describe this. The file's header comment also says that other statuses show nothing, so it is corrected, and the class javadoc gains a line about other outcomes.

The success path itself stays as it is. The same dialog, title, content text and button text are used, and the listener still dismisses the dialog and pops the back stack twice. The else branch is attached to the existing 200 check rather than restructuring it with an early return, so the success code is not moved. The caller that constructs SendResultCallback with the fragment and hands it to createClientAccount needs no change. The public host field and the constructor stay as they are.

Two examples show the difference. First, onSuccess receives an ApiResult with status 400 and response "invalid phone". Today the loading UI is hidden and nothing appears. After the change the loading UI is hidden and an error dialog reads "invalid phone". Second, onError("") today opens an error dialog with empty content. After the change the dialog reads "تعذر الارسال، حاول مرة أخرى". A null result passed to onSuccess goes from silence to that same generic dialog, and a result of another type goes from an escaping ClassCastException to the generic dialog.

One edge case is a non-200 reply in onSuccess where showError itself throws. That exception is caught by the surrounding catch, which hides the loading UI again and tries the generic dialog once more, guarded. The worst case is therefore two failed dialog attempts and no crash. Whitespace-only text counts as blank because a dialog with only spaces is as empty to the user as one with nothing. The constant and both helpers are private, so nothing outside the class can depend on them.

A test should check these cases. Status 200 still shows the success dialog and the button pops the back stack twice. A non-200 status with text shows that text in an error dialog, and with blank text shows the generic message. onError with null or empty text shows the generic message and with real text shows it unchanged. A null or wrong-typed result gives the generic message without throwing. When the activity is unusable, onSuccess returns quietly. In all of these the loading indicator must be hidden first.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the form submit from PointailFormFragment. Each path first hides the shared
  * loading indicator and dismisses the shared loading dialog stored on AppHelper. onError shows an
- * error dialog with the raw response text. onSuccess shows a success dialog only when the status
- * code is 200, and any other status shows nothing.
+ * error dialog with the response text, or a generic message when that text is empty. onSuccess
+ * shows a success dialog when the status code is 200; any other status, or a reply that cannot be
+ * read, shows the same error dialog so the user always learns how the submit ended.
  */
 package app.screens;
 
@@ -16,9 +17,11 @@
 /**
  * ResponseCallback for the form submit response.
  * On status 200 shows a confirmation dialog whose button pops two entries
- * off the back stack.
+ * off the back stack. Any other outcome shows an error dialog.
  */
 public class SendResultCallback implements ResponseCallback {
+    private static final String GENERIC_ERROR_TEXT = "تعذر الارسال، حاول مرة أخرى";
+
     public final PointailFormFragment host;
 
     public SendResultCallback(PointailFormFragment host) {
@@ -27,36 +30,16 @@
 
     @Override
     public void onError(String response) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
-        // Built with the fragment's activity field rather than getActivity(), and its content is
-        // the response string passed to onError as it is.
-        SweetAlertDialog errorAlert = new SweetAlertDialog(host.activity, SweetAlertDialog.ERROR_TYPE);
-        errorAlert.setContentText(response);
-        errorAlert.setConfirmText("تأكيد");
-        errorAlert.show();
+        hideLoading();
+        showError(response);
     }
 
     @Override
     public void onSuccess(Object result, String response) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
-
-        ApiResult model = (ApiResult) result;
+        hideLoading();
 
         try {
+            ApiResult model = (ApiResult) result;
             if (model.getStatusCode().intValue() == 200) {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.host.activity, SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.setTitleText("");
@@ -77,18 +60,41 @@
                     }
                 });
                 sweetAlertDialog.show();
+            } else {
+                showError(response);
             }
         } catch (Exception e) {
-            // If building or showing the success dialog throws, the loading UI is hidden again in
-            // case it is still up. No message is shown in that case.
+            // If the reply cannot be read or a dialog cannot be built or shown, the loading UI is
+            // hidden again in case it is still up and a generic error is offered instead. When
+            // even that dialog fails, for example because the screen is gone, nothing is shown.
+            hideLoading();
             try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
+                showError(null);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Hides the shared loading indicator and dismisses the shared loading dialog, ignoring
+    // anything that is not set up.
+    private void hideLoading() {
+        try {
+            AppHelper.loadingIndicator.hide();
+            if (AppHelper.loadingDialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
+                AppHelper.loadingDialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Built with the fragment's activity field rather than getActivity(). The message is shown
+    // as it is, or the generic text when it is null or blank.
+    private void showError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_TEXT : message;
+        SweetAlertDialog errorAlert = new SweetAlertDialog(host.activity, SweetAlertDialog.ERROR_TYPE);
+        errorAlert.setContentText(text);
+        errorAlert.setConfirmText("تأكيد");
+        errorAlert.show();
+    }
 }
